Every time the map screen is opened, it jumps back to the studio marker at the default zoom. Anyone who has panned or zoomed, for example to see the roads around the studio, loses that view as soon as they visit another screen. The map should reopen where the user left it for the rest of the session. It should still start centred on the studio the first time.

Today the GoogleMap is set up inside the `map==null` block of onCreateView, and that block always ends with `moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15))`. onDestroyView clears the map and sets `map` to null, so the next view always runs that setup again and recentres on the marker. On top of that, the activity builds a fresh `new FragmentMap()` whenever this screen is chosen. Nothing about the user's view outlives the fragment, and even a plain detach and reattach of the same instance throws the user's view away.

The camera position is the one thing worth keeping, and the map can report it directly through `getCameraPosition()`. The natural moment to read it is in onDestroyView, just before `map.clear()`. The map is still alive there, because the removal of the map fragment is only committed as a transaction and not run immediately. I will keep the value in a static `CameraPosition` field rather than an instance field. Because a new fragment instance is created on every visit, an instance field would always be null again and the feature would do nothing. The other choice is to write it to preferences. That would make the view survive restarts, which nobody asked for, and it would add a stored format for no real gain. Restoring it in onCreateView needs only `CameraUpdateFactory.newCameraPosition`, which belongs to the factory the file already uses. The marker, map type, indoor and traffic settings are still applied every time. Only the camera move becomes conditional. CameraPosition carries zoom, bearing and tilt as well as the target, so a rotated or tilted view comes back as the user left it.

Here is one example. The user zooms in to level 18 on a point a little north of the studio, then switches to another screen and comes back. Under the present lines the map shows (-6.395706, 106.959343) at zoom 15. Under the new lines it shows that point north of the studio at zoom 18. On the very first visit in a process the field is null, so the map still opens on the studio at zoom 15, exactly as now.

Edge cases: if onDestroyView runs while `map` is null, the existing guard skips the block. The previously saved position then stays untouched instead of being overwritten with nothing. Rotation is probably handled by the activity itself, since this fragment overrides onConfigurationChanged to reload ads rather than relying on recreation, so no saved-instance-state handling is needed. The comment above the camera move has to change, because it would otherwise still claim the map always centres on the marker. The comment about nulling `map` stays true.

A test should open the map screen, move the camera to a known position at a different zoom, leave and reopen the screen, and assert that the camera target and zoom match. A second test should check that a fresh process starts at the marker with zoom 15.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixratix.radiorodja.ActivityMain;
@@ -30,6 +31,9 @@
 public class FragmentMap extends Fragment {
 	Button navButton;
 	GoogleMap map;
+	// Where the user left the map, kept for the rest of the session. It is static because a new
+	// instance of this fragment is created each time the map screen is opened.
+	static CameraPosition lastCameraPosition;
 	View rootView;
 	
 	@Override
@@ -55,8 +59,13 @@
             marker.position(latlng);
             marker.title("Studio Sample FM");
             map.addMarker(marker);
-            // Centres on the marker at zoom level 15.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+            // Returns to where the user left the map earlier in this session; otherwise centres on
+            // the marker at zoom level 15.
+            if(lastCameraPosition!=null){
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+            }else{
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+            }
          }
          navButton = (Button)rootView.findViewById(R.id.BtNavigasi);
          navButton.setOnClickListener(new NavigationListener(this));
@@ -85,6 +94,8 @@
     	}
 		// Setting map to null makes the check in onCreateView pass again for the next view.
 		if(map!=null){
+			// Remembered before clearing so the next view can reopen at the same place.
+			lastCameraPosition=map.getCameraPosition();
 			map.clear();
 			map=null;
 		}
